Keep the account deletion sheet in place while a deletion is running. Today the user can still swipe the sheet away or press back after confirming. The result is then never handled, so an account that is already deleted can stay signed in on the device. The delete button also stays active, and each further confirmation is followed alongside the earlier ones. While a deletion runs, the sheet should refuse to close, and the delete button should be dimmed and inactive. Only one confirmation should be followed at a time. After an error, or when the screen is recreated, the sheet must be closable again.

The positive button of the confirmation dialog launches a coroutine in lifecycleScope and collects viewModel.deleteAccountFlow there. Everything that has to happen after a successful deletion hangs on that collector: the Loaded branch calls viewModel.resetCurrentUser() and what follows it. In every state other than Loaded and Error, the present code only makes binding.indicator visible. Nothing tells the sheet itself that it is busy.

That is the gap. lifecycleScope belongs to the fragment, so a dismissed sheet takes the collector with it when the fragment is destroyed. Suppose the user confirms, the flow emits Loading, and the user then swipes the sheet down. With the present lines the indicator is visible, the sheet closes and the coroutine is cancelled. If the deletion still completes, which is likely when the view model has already sent the request, no one receives Loaded and resetCurrentUser() is never called. With the new lines the same Loading value sets isCancelable to false, so the swipe and the back key have no effect, and the collector is still alive when Loaded arrives.

The second half of the problem is the button. The click listener on buttonCardView opens a new confirmation dialog for every tap, and every positive answer launches another collector without looking at earlier ones. Two quick taps can stack two dialogs, and confirming both gives two collectors on the same flow. After a failure the same thing happens more slowly: nothing ends the first collector when Error arrives, so a second confirmation adds another one beside it. If the flow then goes through Loading and Error once more, both collectors handle the second Error and the user gets two alerts for one failure.

I want the lock to follow the load state instead of the tap. The branches already split the states correctly, so the else branch becomes the place that locks the sheet and the Error branch the place that unlocks it. Both go through one private function, showDeleting, which sets the flag, isCancelable, the button and the indicator together. If these four were set separately in each branch, it would be easy to release three of them and forget the fourth.

An alternative is to let the sheet close and move the collection into a scope that outlives it, such as the activity's. The success handling calls requireContext() and requireActivity(), and the error handling builds an AlertDialog from requireContext() and touches the binding, so all of that would have to be rebuilt around another owner. Keeping the sheet open for the length of one request is much smaller, and it also shows the user what is going on. isCancelable is the right switch because DialogFragment passes it on to its dialog, and the bottom sheet dialog uses it for dragging as well as for back and outside touches.

Disabling the card is not enough to stop double confirmations, because a second dialog may already be on the screen when the first one is answered. The positive handler therefore checks isDeleting first and returns if a deletion is running. I rely here on the existing comment that the StateFlow emits Loading first: lifecycleScope dispatches immediately on the main thread, so the flag is set before a second click can be processed.

For a new attempt after an error, I keep the Job of the last collector in deletionJob and cancel it before launching the next one. In the sequence of a failure, a second confirmation and then Loading and Error, the new lines leave one collector, so the second Error produces one alert. The cancel call can never hit a running deletion, because the isDeleting check comes before it. Whether a fresh collector makes the view model send the request again depends on how deleteAccountFlow is shared, which still has to be checked. This change does not promise a retry that the flow does not offer.

Recreation needs care, because the lock introduces a trap there. DialogFragment saves its cancelable flag and restores it, while isDeleting and deletionJob start fresh in the new instance. A rotation during Loading would bring back a sheet that cannot be closed and has no collector to release it. So onViewCreated sets isCancelable back to true when savedInstanceState is not null. The recreated sheet does not pick up the running deletion, and that is already the case today because lifecycleScope ends with the old fragment.

In the Loaded case I leave the sheet locked on purpose. The fragment is about to hand over to a restarted MainActivity, and unlocking would only open a short window in which the user could tap the button again. The indicator also stays as it is in that branch, as it does now.

Two things depend on the layout and should be looked at once. If the sheet has its own close control that calls dismiss(), isCancelable does not stop it. If a binding expression writes the enabled state or the alpha of buttonCardView, it would compete with showDeleting. Both are probably absent, since the listener for the card is set in code.

A fragment test with a fake flow should pin this down. After Loading, isCancelable is false, the card is disabled and the indicator is visible. After Error, isCancelable is true, the card is enabled with alpha 1, the indicator is invisible and exactly one alert is shown, also on a second attempt. A further case recreates the fragment during Loading and expects a sheet that can be closed. A last one confirms two stacked dialogs and expects a single collector.

@@ -5,6 +5,10 @@
  * success the fragment clears the current user and the device info, stops the location service and
  * restarts MainActivity as a new task. On error it hides the progress indicator and shows an
  * alert.
+ *
+ * While a deletion is running the sheet is locked: it cannot be dismissed, the delete button is
+ * disabled and a further confirmation is ignored. An error unlocks it again. Only the collector
+ * of the latest confirmation is kept.
  */
 package app.whoo.ui.my_page.settings.delete_account
 
@@ -25,6 +29,7 @@
 import app.whoo.service.LocationService
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -38,6 +43,18 @@
      */
     lateinit var binding: FragmentDeleteAccountBinding
     private val viewModel: DeleteAccountViewModel by viewModels()
+
+    /**
+     * True from the first Loading state of a deletion until it fails. It stays true after
+     * success, because MainActivity is restarted then.
+     */
+    private var isDeleting = false
+
+    /**
+     * Collector started by the latest confirmation, or null before the first one.
+     */
+    private var deletionJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,11 +72,24 @@
         super.onViewCreated(view, savedInstanceState)
         fullScreen(0.95f, true)
 
+        // DialogFragment saves and restores isCancelable. A sheet recreated during a deletion
+        // would come back locked, with no collector left to unlock it.
+        if (savedInstanceState != null) {
+            isCancelable = true
+        }
+
         binding.buttonCardView.setOnClickListener {
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.settings_delete_dialog_title)
                 .setPositiveButton(R.string.settings_delete_dialog_positive) { _, _ ->
-                    lifecycleScope.launch {
+                    // Quick taps on the card can stack two dialogs, so a second confirmation is
+                    // ignored while the first deletion is still running.
+                    if (isDeleting) return@setPositiveButton
+
+                    // The collector of a failed attempt is still active. Without this, both
+                    // collectors would handle the next result.
+                    deletionJob?.cancel()
+                    deletionJob = lifecycleScope.launch {
                         viewModel.deleteAccountFlow.collectLatest {
                             // The StateFlow emits Loading first, so the else branch shows the
                             // indicator before Loaded or Error arrives.
@@ -83,16 +113,16 @@
                                 }
                                 startActivity(restartMainActivityIntent)
                             } else if (it is LoadState.Error) {
-                                // Hides the spinner shown during Loading, so the sheet stays
-                                // usable after the error alert is dismissed.
-                                binding.indicator.visibility = View.INVISIBLE
+                                // Hides the spinner shown during Loading and unlocks the sheet,
+                                // so it is usable after the error alert is dismissed.
+                                showDeleting(false)
                                 AlertDialog.Builder(requireContext())
                                     .setTitle(R.string.unexpected_error_msg)
                                     .setPositiveButton(R.string.dialog_positive_button_not_released, null)
                                     .show()
                             } else {
                                 // 未ロード状態
-                                binding.indicator.visibility = View.VISIBLE
+                                showDeleting(true)
                             }
                         }
                     }
@@ -106,4 +136,24 @@
      * Supplies the style that BottomSheetDialogFragment uses for this dialog.
      */
     override fun getTheme(): Int = R.style.BottomSheetDialogIOSAligned
+
+    /**
+     * Locks the sheet and shows the indicator while a deletion is running, or reverts both.
+     */
+    private fun showDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        // Dismissing the sheet would cancel lifecycleScope, and the result of the deletion would
+        // never be handled.
+        isCancelable = !deleting
+        binding.buttonCardView.isEnabled = !deleting
+        binding.buttonCardView.alpha = if (deleting) DELETING_BUTTON_ALPHA else 1f
+        binding.indicator.visibility = if (deleting) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        /**
+         * Opacity of the delete button while it is disabled.
+         */
+        const val DELETING_BUTTON_ALPHA = 0.5f
+    }
 }
